On the promo offer screen, a plan without a description or footer still shows the empty label, so the layout can keep a blank gap. A label with no text should take up no space, and should reappear when a later promo supplies text.

The promo observer copies four strings from the `XpassOfferPromoModel` into labels and never touches the visibility of those labels. When `promo.footer` is `""`, `footerLabel` gets empty text but still takes part in layout, so its margins, and probably one line of height, remain on screen. `descriptionLabel` has the same problem. Title and plan name identify the offer, so I treat them as always present and leave them as they are. Description and footer are supporting copy that a plan can reasonably lack.

I want the visibility to follow the text each time a promo arrives. The observer can run more than once, so hiding on blank text is only half the job: if a promo without a footer is followed by one that has a footer, the label has to return to `View.VISIBLE`. Both outcomes therefore come from one small function, `visibilityFor`, which maps a text to `View.GONE` or `View.VISIBLE`. `View.INVISIBLE` would not help, because an invisible view keeps its space. Writing the condition inline for each label would also work, but it would state the same rule twice.

The parameter is a `CharSequence?` checked with `isNullOrBlank()`, so null, `""` and whitespace are all treated as no text. With a footer of `"  "`, the present code leaves a visible label that shows nothing, while the new code gives `View.GONE`. With `"Cancel anytime"`, the label shows that text and is set to `View.VISIBLE`. The text is still assigned in every case, so a hidden label never holds the copy of an earlier promo.

A test should publish a promo with a blank footer and then one with a filled footer, and check that the label goes from gone to visible with the new text; the same pair is worth running for the description. It still has to be checked in the layout that views anchored to these two labels sit well when one of them is gone.

@@ -93,8 +93,12 @@
             })
             titleHeaderLabel.text = promo.title
             planNameLabel.text = promo.name
+            // Description and footer are optional. Their visibility is set on every emission, so a
+            // label hidden for one promo comes back when the next promo has text for it.
             descriptionLabel.text = promo.description
+            descriptionLabel.visibility = visibilityFor(promo.description)
             footerLabel.text = promo.footer
+            footerLabel.visibility = visibilityFor(promo.footer)
         }
     }
 
@@ -154,6 +158,18 @@
         openLoginPage(brandString)
     }
 
+    /**
+     * Visibility for a label showing an optional text: GONE when the text is null or blank, so
+     * that the label leaves no gap in the layout, VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun openLoginPage(brandKey: String) {
         // The brand key is appended as the brand query parameter alongside mobile=true.
         chromeTab.open("https://members.fitness.example/auth/login?mobile=true&brand=$brandKey")
